The quick sort behind sortClassNameBytes copes badly with the input it gets. A class name repeats many letters, yet each equal byte is partitioned again by itself, and the recursion can go as deep as the list is long, which also happens on data that is already in order. We want repeated values dealt with together, recursion depth that grows only slowly with list size, and little overhead on short ranges. The sorted order must stay the same. Each finished range should still end with the worker's settle and then drift, though fewer such pairs per sort is acceptable.

The sort has one job here: put the bytes of the class's canonical name in order, in place. The present quickSort takes arr[high] as the pivot, calls partition, then recurses once on each side of the single index it gets back. Any range of fewer than two elements goes to the else branch, where a NoiseWorker runs settle and drift. It sorts correctly, so nothing about the resulting order needs repair. What I want to fix is the shape of the work.

The first cause is in partition. It moves only elements strictly smaller than the pivot to the front, and its own comment says that equal elements are left to the right. Exactly one position is settled per pass, even when the pivot value occurs many times. Names are full of repeated letters, so this is the ordinary case for this input and not a corner of it.

The second cause is the choice of pivot together with the double recursion. The comment on quickSort already admits that the depth can reach the list size when every pivot is the smallest or largest value in its range. Taking the last element guarantees that for data already in order, and for a list of one repeated value.

Ten copies of 101 show it well. Under the present lines no element is smaller than the pivot, so partition returns low, the left call gets an empty range and the right call gets the other nine. That repeats down to one element: nine partitions, 45 comparisons in the loop, calls nested ten deep, and ten settle and drift pairs from the else branch. The list was sorted before any of this began.

The values 1 to 10 in ascending order do the same from the other end. The pivot is 10, all nine others are smaller and are swapped with themselves, and partition returns index 9. The right side is empty and the left holds nine elements, so the result is again 45 comparisons and a depth of ten.

So I make partition split the range three ways: smaller, equal and larger. It returns the span of indices holding the pivot value instead of one index, and quickSort skips that whole span. An IntRange suits this, since its first and last members read naturally where the caller needs the two borders. For the ten copies of 101, one pass finds everything equal and returns 0..9. Both remaining sides are empty, so there is one nested call and two settle and drift pairs in total.

For the pivot I take the median of the first, middle and last values. On 1 to 10 those are 1, 5 and 10, so the pivot is 5 and partition returns 4..4, with four elements to the left and five to the right. Both sides are then short enough to finish directly, and the sort again ends with two pairs. A random pivot would also avoid the ordered case, but it would make the number of partitions, and with it the number of worker calls, vary from run to run. I prefer the sort itself to stay deterministic.

A better pivot alone does not bound the depth, because three samples can still be unlucky. The bound comes from recursing only into the smaller of the two sides and looping over the larger one. The smaller side never holds more than half of the range, so depth grows with the logarithm of the size whatever the pivots are. Running time can still be quadratic on contrived input, and I accept that here. An explicit stack of ranges would give the same safety with more bookkeeping.

Ranges of eight elements or fewer go to an insertion sort. Sampling three values and running a three-way pass over a handful of elements is more machinery than the job needs, and shifting elements within a tiny range is simple. Eight is a judgement and not a measured optimum, so it belongs in a named constant in the companion object, which is empty today. I keep it private so that the class offers nothing new to the outside.

Handing the list to the standard library's sort would be shorter, but this class exists to run its own sorts with the workers around them. It would also remove the ranges after which settle and drift run. Keeping a written-out quick sort and improving it respects what the class is for.

Those worker calls are the one effect that somebody outside could notice. Today the pair runs once for every range too short to split, which works out to one more than the number of partitions. In the new form each call to quickSort ends with one pair, and each partition makes exactly one nested call, so the same relation holds. The total falls because there are fewer partitions, and a list of eight or fewer elements gets exactly one pair. Settle still comes before drift. If anything depends on the exact count, that still has to be checked, but it would be a strange thing to rely on given how the count already varies with the data.

The borders need care. An empty list gives high = -1, so the loop does not start, the insertion sort walks an empty range, and one pair runs as it does now. In partition the pivot value always comes from the range itself, so the returned span holds at least one index and every turn of the loop makes the remaining range shorter. When a larger value is swapped to the back, the scan must not advance, because the element that arrives has not been looked at yet. Swapping an index with itself still happens, so the existing remark above swap stays true.

Several comments have to follow the code. The class header calls this a recursive quick sort and names the functions that share the list. The comment on quickSort describes an else branch and a worst-case depth that both disappear, and the one on partition explains the returned index and the placement of equal elements. Its example, [3, 1, 2], still works as an illustration: the median of 3, 1 and 2 is 2, the result is [1, 2, 3], and the span is 1..1. In practice a list that short would go to the insertion sort, so I describe it as a call to partition and nothing more.

A test should compare the sorted list with a library-sorted copy for empty, single-element, all-equal, ascending, descending and mixed inputs, with sizes 8 and 9 included because they sit on either side of the limit. Negative values are worth adding, since the element type is a plain Int. For partition I would pin that everything before the span is smaller, everything inside it is equal, and everything after it is larger. sortClassNameBytes returns nothing and the sorting functions are private, so such a test probably needs reflection. I would not widen visibility just for that.

@@ -1,8 +1,9 @@
 /*
  * Runs two separate sorts over built-in data, with calls to NoiseWorker and RandomByteSorter
  * around them. sortSplitParts splits a fixed string and merges its halves. sortClassNameBytes
- * sorts the bytes of the class's canonical name in place with a recursive quick sort. quickSort,
- * partition and swap all work on one mutable list that is passed down the recursion, and no fields
+ * sorts the bytes of the class's canonical name in place with a quick sort that groups equal bytes
+ * and finishes short ranges with an insertion sort. quickSort, partition, swap and insertionSort
+ * all work on one mutable list that is passed down the recursion, and no fields
  * hold state. settleNoise makes only worker calls.
  */
 package syronix.auction.iconic
@@ -108,7 +109,8 @@
     }
 
     /**
-     * Sorts the class name bytes using the Quick Sort algorithm.
+     * Sorts the class name bytes using the Quick Sort algorithm. A name repeats many of its
+     * letters, so the sort settles all bytes equal to a pivot in one pass.
      */
     fun sortClassNameBytes() {
         // canonicalName is non-null for this named top-level class, so the fallback string applies
@@ -125,40 +127,66 @@
     }
 
     /**
-     * Sorts arr in place over the inclusive range low..high. An empty list gives high = -1, and
-     * any range of fewer than two elements takes the else branch. The recursion depth can reach
-     * the list size when every pivot is the smallest or largest value in its range.
+     * Sorts arr in place over the inclusive range low..high. An empty list gives high = -1, which
+     * skips the loop and leaves insertionSort nothing to do. Only the smaller side of each
+     * partition is sorted by a nested call, and the loop carries on with the larger one. The
+     * recursion depth therefore grows with the logarithm of the range size, whatever the pivots
+     * are. Every call ends with one settle and one drift.
      */
     private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
-        if (low < high) {
-            val pivotIndex = partition(arr, low, high)
-            quickSort(arr, low, pivotIndex - 1)
-            quickSort(arr, pivotIndex + 1, high)
-        } else {
-            val worker = NoiseWorker()
-            worker.settle()
-            worker.drift()
-        }
-    }
-
-    /**
-     * Takes arr[high] as the pivot and moves every smaller element to the front of the range. It
-     * then swaps the pivot to index i and returns i, leaving equal elements to its right. Example:
-     * [3, 1, 2] has pivot 2; 1 is swapped to index 0, the pivot lands at index 1 and the result is
-     * [1, 2, 3].
-     */
-    private fun partition(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
-        val pivot = arr[high]
-        var i = low
-        for (j in low until high) {
-            if (arr[j] < pivot) {
-                swap(arr, i, j)
-                i++
-            }
-        }
-        swap(arr, i, high)
-        return i
-    }
+        var start = low
+        var end = high
+        // end - start is one less than the range size, so this runs only above the limit.
+        while (end - start >= INSERTION_SORT_LIMIT) {
+            val equal = partition(arr, start, end)
+            if (equal.first - start < end - equal.last) {
+                quickSort(arr, start, equal.first - 1)
+                start = equal.last + 1
+            } else {
+                quickSort(arr, equal.last + 1, end)
+                end = equal.first - 1
+            }
+        }
+        insertionSort(arr, start, end)
+
+        val worker = NoiseWorker()
+        worker.settle()
+        worker.drift()
+    }
+
+    /**
+     * Takes the median of the first, middle and last values as the pivot. Smaller elements move to
+     * the front of the range and larger ones to the back. Returns the indices that hold the pivot
+     * value, which are in their final place. The range must not be empty. Example: [3, 1, 2] has
+     * pivot 2, becomes [1, 2, 3] and gives 1..1.
+     */
+    private fun partition(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): IntRange {
+        val pivot = medianOfThree(arr[low], arr[low + (high - low) / 2], arr[high])
+        var less = low
+        var next = low
+        var greater = high
+        while (next <= greater) {
+            val value = arr[next]
+            if (value < pivot) {
+                swap(arr, less, next)
+                less++
+                next++
+            } else if (value > pivot) {
+                // The element that arrives from the back is unchecked, so next stays put.
+                swap(arr, next, greater)
+                greater--
+            } else {
+                next++
+            }
+        }
+        return less..greater
+    }
+
+    /**
+     * Returns the middle one of three values, so ordered input does not give the worst pivot.
+     */
+    private fun medianOfThree(a: Int, b: Int, c: Int): Int =
+        maxOf(minOf(a, b), minOf(maxOf(a, b), c))
 
     /**
      * partition swaps an index with itself when i == j, which leaves the list unchanged.
@@ -169,11 +197,32 @@
         arr[j] = temp
     }
 
+    /**
+     * Sorts the inclusive range low..high in place by shifting larger elements one step to the
+     * right. A range of fewer than two elements is left as it is.
+     */
+    private fun insertionSort(arr: MutableList<Int>, low: Int, high: Int) {
+        for (i in low + 1..high) {
+            val value = arr[i]
+            var j = i - 1
+            while (j >= low && arr[j] > value) {
+                arr[j + 1] = arr[j]
+                j--
+            }
+            arr[j + 1] = value
+        }
+    }
+
     fun settleNoise() {
         NoiseWorker().settle()
         RandomByteSorter().shuffle()
         RandomByteSorter().shuffle()
     }
 
-    companion object
+    companion object {
+        /**
+         * Largest range size that quickSort hands to insertionSort without partitioning it.
+         */
+        private const val INSERTION_SORT_LIMIT = 8
+    }
 }
